Every Boolean action this callback offers is one-way: some classIds set TRUE (13, 19, 20) and others set FALSE (5, 14, 16, 22). A screen that wants one button to both open and close something, such as a settings panel, needs two callbacks and its own logic to choose between them. Add an action that flips a Boolean state, treating an unset state as false.

Every branch in invoke stores a fixed value or hands a fixed argument to a helper. None of them reads the current Boolean and acts on it. Case 15 is the one branch that reads the holder before writing, and it does so with a cast to Number. The Boolean branches only ever write Boolean.TRUE or Boolean.FALSE. A caller that wires settingsClick with classId 19 can therefore only show something, never hide it again with the same click. The header comment promises that any classId outside 0 to 28 falls through to the default, which sets null. So the next free id is 29.

I want a new case 29 that reads the state and writes the opposite. It reads the value with a cast to Boolean and stores Boolean.FALSE only when the current value is non-null and true. In every other Boolean case it stores Boolean.TRUE. That way an unset holder counts as off, which is how most of these flags probably start, and the first toggle turns it on. I could instead reuse LivePlayerScreenKt.setFlag, since cases 21 and 23 already pass it a boolean. But I do not know what that helper does beyond those calls, so writing the value directly like the other Boolean cases is safer. Making a caller pair two callbacks with its own check is exactly the awkwardness this removes.

A holder with some non-Boolean value, for example the String "remove" from case 3, makes the cast throw a ClassCastException before setValue runs, so the state keeps its old value. That matches how case 15 treats a holder that is not a Number, and I will say so in a comment beside the case. I will also add the new case to the header comment, including the new range 0 to 29 for the default. There is one visible difference. Today classId 29 takes the default and sets null, and after this change it toggles instead. No existing construction uses 29; the highest in use is 19, and the file's own switch stops at 28. So no current caller changes behaviour. The return value stays cb.q_2.a like every other branch.

Here is a worked example with a holder containing Boolean.TRUE. Today, new SettingsActionCallback(29, holder).invoke() hits the default and leaves null in the holder. Afterwards the holder contains Boolean.FALSE, and a second invoke gives Boolean.TRUE. With a holder containing null, today's result is null again, and the new result is Boolean.TRUE.

A test should pin down three things. First, TRUE goes to FALSE, and FALSE and null both go to TRUE. Second, two toggles in a row bring TRUE back to TRUE. Third, a holder containing a String throws and still holds that String afterwards. The existing cases 0 to 28 and the default for ids such as 30 or -1 should keep their current results.

@@ -3,8 +3,9 @@
  * holder and returns cb.q_2.a when it completes. Most cases set the state to null, Boolean.TRUE or
  * Boolean.FALSE; others store a String, a Set from g9.e_2.R or db.x_2.l, or delegate to
  * LivePlayerScreenKt helpers. Case 6 first calls OpenSubtitles logout, and case 15 first removes
- * the saved recent searches from AppPrefs.prefs. Any classId outside 0 to 28 takes the default,
- * which sets null.
+ * the saved recent searches from AppPrefs.prefs. Case 29 toggles a Boolean state, treating null
+ * as false, so a single callback can both open and close something. Any classId outside 0 to 29
+ * takes the default, which sets null.
  */
 package app.ui;
 
@@ -171,6 +172,14 @@
                 this.state.setValue(null);
                 obj = cb.q_2.a;
                 break;
+            // Case 29 flips a Boolean holder: TRUE becomes FALSE, while FALSE or null becomes TRUE.
+            // Any other value fails the cast with a ClassCastException and the state is unchanged.
+            case 29: {
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(current != null && current.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                obj = cb.q_2.a;
+                break;
+            }
             default:
                 this.state.setValue(null);
                 obj = cb.q_2.a;
